Alerts queued through showAlert share a single pause flag and a single "stay until cleared" flag across the whole queue, so each call silently changes how the alerts already waiting behave. A non-pausing alert queued behind a pausing one unblocks keys while the pausing one is still on screen. A sticky alert queued behind a timed one freezes the timed one forever. Each queued alert should keep the pause and removal behaviour it was created with. There should also be a public dismissAlert() that ends only the alert on screen, so a sticky alert can be dismissed without dropping the rest of the queue.

Today the alert queue is four pieces of state. alertStr holds the pending texts, and clipW holds one wrap width per text, kept in step with it. Two plain booleans, alertPause and noClearAlertBytime, cover the whole queue. The five-argument showAlert appends msg and clipw to the arrays, but it assigns pause and noRemoveAlertBytime straight into those two booleans. The last caller therefore decides how every entry behaves, including the one already on screen. The comment on that method says so openly ("overwrite flags shared by the whole queue"), which reads more like a known limitation than a design choice.

The effects are easy to trace. Say a caller shows showAlert("A", true), a pausing alert, and some code path then calls showAlert("B") in the same frame. The second call goes through the overloads with pause false, so alertPause becomes false. keyPressed then passes keys through while "A", which asked to block input, is still being drawn. The reverse case is worse. After showAlert("A") (timed) and then showAlert("B", false, true), noClearAlertBytime is true. The removal test in drawAlert, !noClearAlertBytime && now - alertTime > 800, never fires, so "A" stays on screen until clearAlert drops everything. "B" is then thrown away without ever being shown.

The fix is to give each entry its own flags, stored beside its text and wrap width. There are no boolean-array helpers in Tools, but addToShortArr and removeOneFromShortArr are already used for clipW. So I keep one short[] of flags, alertFlags, with one bit for "pauses input" and one for "stays until dismissed". It grows and shrinks with the existing helpers in exactly the same places as clipW, so the three arrays cannot drift apart. The head entry's flags are what matter at any moment. I read them through a small helper that returns 0 when the array is null or empty, so a cleared queue simply reads as "no flags".

With per-entry flags, the two shared booleans have no job left, and both are private, so nothing outside this class can depend on them. alertPause becomes a derived question, isAlertPausing(), which is true only while showAlert is set and the head entry has the pause bit. noClearAlertBytime becomes the sticky bit of the head entry. The public signatures of every showAlert overload stay the same. Their parameters keep the same meaning; they now just apply to the one entry being added. The shorter overloads still default to non-pausing, timed removal and the text's own width.

keyPressed needs the most care. Today it writes alertPause = false whenever state is STATE_EXTERNAL, so the confirm key can restore preState. The side effect is that the flag stays cleared after the return, so a pausing alert that is still queued no longer blocks anything. With a derived flag, I express the same rule as a condition rather than a mutation: keys go through when state is STATE_EXTERNAL or when no pausing alert is showing. Inside the external screen, behaviour is unchanged. After returning, a pausing alert that is still showing blocks keys again, which is what its creator asked for. This is a small visible difference, and I state it in the comment. In practice it rarely lasts long. paint skips drawAlert during STATE_EXTERNAL, so the head alert's timer keeps running, and a timed head is removed on the first frame back, once more than 800 ms have passed.

The removal step at the end of drawAlert currently sits inline. I move it into one private method that drops the head of alertStr, clipW and alertFlags and resets showAlertArr. If entries remain, it restarts alertTime and rewinds alertAni to frame 0, as now. Otherwise it clears showAlert. In that last branch I also null clipW and alertFlags, so an empty queue always looks the same whether or not the short-array helper returns null for an empty result. drawAlert then calls this method when the head is not sticky and more than 800 ms have passed since alertTime. The 800 ms value and the restart of the timer for the next entry are unchanged.

Per-entry stickiness exposes a gap. Today the only way out of a sticky alert is clearAlert, which also drops everything queued behind it. With shared flags that hardly mattered, because a sticky call made the whole queue sticky anyway. Now it is reasonable to queue a timed alert behind a sticky one, and the caller needs a way to end just the sticky one so the next can show. That is dismissAlert(), which runs the same removal step on the head entry. The next entry then starts with a fresh timer and, if present, a rewound animation. It does nothing when no alert is showing. I make it synchronized on the canvas, the same monitor paint and keyPressedEx already hold. It mutates the arrays drawAlert reads, and the lock is re-entrant when it is called from a key handler inside keyPressedEx.

clearAlert keeps its meaning of dropping the whole queue and the animation and re-enabling key input. It just nulls alertFlags instead of resetting the two removed booleans. Because the key-blocking check is now derived from showAlert and the head flags, clearing showAlert already re-enables input; nothing else has to be reset.

I considered keeping the two booleans and recomputing them from the head entry whenever the head changes. That leaves the same state in two places. The mutation in keyPressed would also still fight the recomputation: clearing alertPause for the external screen would be undone or redone at the wrong moments. Reading the head flags directly avoids that. I also considered widening the queue into an array of small objects holding text, width and flags. That would mean a new class for what three parallel arrays already handle with helpers the file uses, and it would change clipW's shape for no gain.

Edge cases. noContinueAdd still returns before anything is added while an alert shows, so it adds no flags. A sticky entry at the head holds every entry behind it until dismissAlert or clearAlert; that is intended, and entries behind it keep their own flags. If alertAni is set, the animation path draws alertStr[0] exactly as before, and removal uses the same per-entry check. getRandomNumber, the state machine and paint's ordering of message and alert are untouched.

Walking the first example under the new lines: showAlert("A", true) stores flags 1, showAlert("B") stores flags 0. While "A" is the head, isAlertPausing() is true and keyPressed drops presses. After 800 ms, "A" is removed and the timer restarts for "B". isAlertPausing() is now false, so keys pass while "B" shows, and 800 ms later the queue empties and showAlert is false. The second example: "A" stores 0 and "B" stores 2. "A" goes after 800 ms. "B" then stays until someone calls dismissAlert() or clearAlert(), and meanwhile keys pass because it has no pause bit.

A test should pin down these two sequences. It should check that a pausing head still blocks keys after a non-pausing alert is queued, and that a timed head is removed on schedule after a sticky alert is queued. It should also check that dismissAlert advances past a sticky head without dropping later entries, and that clearAlert empties everything, after which isAlertPausing() is false. Finally, it should check that keys in STATE_EXTERNAL reach keyPressedEx even while a pausing alert is queued, so the confirm key still restores preState as the existing state assertions expect.

@@ -141,11 +141,11 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// In STATE_EXTERNAL a pausing alert must not swallow keys, or the confirm key could never
-		// restore preState.
-		if(state == STATE_EXTERNAL) alertPause = false;
-		// While a pausing alert shows, presses are dropped and not recorded in pressedKey.
-		if (!alertPause) {
+		// While the alert on screen pauses, presses are dropped and not recorded in pressedKey.
+		// In STATE_EXTERNAL no alert is drawn, and a pausing one must not swallow keys, or the
+		// confirm key could never restore preState. The alert keeps its own flag, so it blocks
+		// keys again if it is still showing after the return.
+		if (state == STATE_EXTERNAL || !isAlertPausing()) {
 			keyPressedEx(Key.getGameKey(keyCode));
 		}
 	}
@@ -365,16 +365,22 @@
 	}
 
 	/**
-	 * Calls queue up: each adds msg and its wrap width, while pause and noRemoveAlertBytime
-	 * overwrite flags shared by the whole queue. The timer starts only when no alert was showing.
-	 * With noContinueAdd, nothing is added while an alert shows.
+	 * Calls queue up: each adds msg with its own wrap width, pause flag and removal mode, so a
+	 * later call never changes how an earlier entry behaves. The timer starts only when no alert
+	 * was showing. With noContinueAdd, nothing is added while an alert shows.
 	 */
 	public void showAlert(String msg, boolean pause, boolean noRemoveAlertBytime, int clipw, boolean noContinueAdd) {
 		if (noContinueAdd && showAlert) return;
-		alertPause = pause;
+		short flags = 0;
+		if (pause) {
+			flags |= ALERT_PAUSE;
+		}
+		if (noRemoveAlertBytime) {
+			flags |= ALERT_STICKY;
+		}
 		alertStr = Tools.addToStrArr(alertStr, msg);
 		clipW = Tools.addToShortArr(clipW, clipw);
-		noClearAlertBytime = noRemoveAlertBytime;
+		alertFlags = Tools.addToShortArr(alertFlags, flags);
 		if (!showAlert) {
 			showAlert = true;
 			alertTime = System.currentTimeMillis();
@@ -389,13 +395,58 @@
 	 * Wrapped lines of alertStr[0], built on the first frame after it becomes current.
 	 */
 	private String[] showAlertArr;
-	private boolean noClearAlertBytime;
-	private boolean alertPause;
 
 	/**
 	 * Wrap width for each alertStr entry, kept in step with alertStr.
 	 */
 	private short clipW[];
+	/**
+	 * Flags for each alertStr entry, kept in step with alertStr: ALERT_PAUSE blocks key input
+	 * while the entry is on screen, ALERT_STICKY keeps it there until dismissAlert or clearAlert.
+	 */
+	private short alertFlags[];
+
+	private static final short ALERT_PAUSE = 1;
+	private static final short ALERT_STICKY = 2;
+
+	/**
+	 * Flags of the entry on screen, or 0 when the queue is empty.
+	 */
+	private short headAlertFlags() {
+		if (alertFlags == null || alertFlags.length == 0) {
+			return 0;
+		}
+		return alertFlags[0];
+	}
+
+	/**
+	 * True while the alert on screen was queued with pause set.
+	 */
+	private boolean isAlertPausing() {
+		return showAlert && (headAlertFlags() & ALERT_PAUSE) != 0;
+	}
+
+	/**
+	 * Drops the head entry. If more remain, the next gets a fresh timer and the animation
+	 * restarts; otherwise the alert and its key block end.
+	 */
+	private void nextAlert() {
+		alertStr = Tools.removeOneFromStrArr(alertStr, 0);
+		clipW = Tools.removeOneFromShortArr(clipW, 0);
+		alertFlags = Tools.removeOneFromShortArr(alertFlags, 0);
+		showAlertArr = null;
+
+		if (alertStr != null) {
+			alertTime = System.currentTimeMillis();
+			if (alertAni != null) {
+				alertAni.setFrame(0);
+			}
+		} else {
+			clipW = null;
+			alertFlags = null;
+			showAlert = false;
+		}
+	}
 	/**
 	 * Either plays alertAni and writes the text over its last frame, or draws a box with the
 	 * wrapped text.
@@ -459,36 +510,31 @@
 
 			}
 
-			// After 800 ms the head entry is dropped. If more remain, the next gets a fresh timer
-			// and the animation restarts; otherwise the alert and its key block end.
-			if (!noClearAlertBytime && System.currentTimeMillis() - alertTime > 800) {
-				alertStr = Tools.removeOneFromStrArr(alertStr,0);
-				clipW = Tools.removeOneFromShortArr(clipW,0);
-				showAlertArr = null;
-
-				if(alertStr != null){
-					alertTime = System.currentTimeMillis();
-					if(alertAni!=null){
-						alertAni.setFrame(0);
-					} 
-				} else{
-					alertPause = false;
-					showAlert = false;
-				}
-			}
-		}
+			// A head entry that is not sticky is dropped after 800 ms, and the next one starts.
+			if ((headAlertFlags() & ALERT_STICKY) == 0 && System.currentTimeMillis() - alertTime > 800) {
+				nextAlert();
+			}
+		}
+	}
+
+	/**
+	 * Ends only the alert on screen, sticky or not; later entries keep their place and start
+	 * showing at once. Does nothing when no alert shows.
+	 */
+	public synchronized void dismissAlert() {
+		if (!showAlert || alertStr == null) return;
+		nextAlert();
 	}
 
 	/**
 	 * Drops the whole queue and the animation at once, which also re-enables key input.
 	 */
 	public void clearAlert() {
-		alertPause = false;
 		showAlert = false;
-		noClearAlertBytime = false;
 		alertStr = null;
 		alertAni = null;
 		clipW = null;
+		alertFlags = null;
 		showAlertArr = null;
 	}
 
